The gold furnace exposes its inventory to automation the same way from every side. Hoppers and pipes can reach both slots from any face and pull out anything, including unprocessed input in slot 0. There is no way to tell one face to only accept input, another to only give output, or a face to stay closed.

Each of the six sides should get its own automation access setting. This should be saved with the block and synced to clients. By default, every side should behave exactly as it does today, so existing worlds and setups are unaffected.

Today the automation surface of this block entity does not depend on the side. m_7071_ ignores its Direction argument and returns every index from 0 up to m_6643_(), which is slots 0 and 1. m_7157_ returns true unconditionally. m_7155_ only forwards to m_7013_, and that refuses index 1 and accepts index 0. Each of the six SidedInvWrapper entries in handlers is built over this same container. So a hopper underneath, a pipe on the side and a hopper on top all see the same two slots. Any of them may extract from either slot, and all of them may insert into slot 0.

For a furnace-like block that is awkward. Slot 1 is the only slot that can never be filled from outside, so it is clearly the output. Even so, a hopper placed under the block to collect output also drains slot 0 whenever it holds something. A player cannot split input and output across faces, and cannot close off a face that happens to touch an unrelated pipe. The container has no state that could carry such a preference, so nothing in the current methods can express it.

I want a small per-side setting that the sided methods consult. I will model it as a public nested enum SideMode with four values. BOTH reproduces today's behaviour. INPUT_ONLY reaches slot 0 and allows insertion only. OUTPUT_ONLY reaches slot 1 and allows extraction only. NONE exposes nothing. Each value carries two booleans, allowsInsert and allowsExtract, so the sided methods can ask one question instead of switching on the mode everywhere. It also gets next() for cycling, which suits a wrench or a right-click procedure, and byId for reading stored values.

The modes live in a SideMode array sized by Direction.values().length and indexed by Direction ordinal. That is the same indexing getCapability already uses for handlers, so the two stay aligned. The constructor fills the array with BOTH. The public API is getSideMode, setSideMode and cycleSideMode. getSideMode treats a null side as BOTH. m_7155_ declares its direction @Nullable, so that case can reach it, and BOTH is the neutral answer.

The sided methods then become straightforward. m_7071_ switches on the mode: INPUT_ONLY returns just slot 0, OUTPUT_ONLY just slot 1, NONE an empty array, and BOTH the full range as before. m_7155_ requires both allowsInsert on the side and the existing m_7013_ check. So slot 1 stays refused everywhere, and the comment in m_7013_ about m_7155_ reusing it remains accurate. m_7157_ returns allowsExtract for the side. The slot list and the extract flag overlap on purpose. An INPUT_ONLY face must expose slot 0 so things can be inserted, but extraction from that face still has to be refused, and only m_7157_ can do that.

I considered recreating the handlers whenever a mode changes, or keeping a separate wrapper per mode. Neither is needed. The Forge sided wrapper asks the container for the face's slots and for the canPlace and canTake answers on each call rather than caching them. So the existing LazyOptionals in handlers start reflecting a new mode immediately. Rebuilding them would also force invalidating optionals that neighbours already hold, for no benefit. m_7651_ therefore stays as it is.

Persistence follows the pattern the stacks already use. m_6945_ writes the modes as a byte array under a "SideModes" key, one byte per ordinal. This happens outside the m_59634_ condition, because the modes describe the block and have nothing to do with a pending loot table. m_142466_ reads the array back with the tag's byte-array getter, which yields an empty array when the key is absent. Every side without a byte falls back to BOTH, and so does any byte outside the known ids, including negative ones. That covers chunks saved before this setting existed. It also mirrors how the stacks are reset before reading, so a load never keeps stale modes.

Because m_5995_ builds its tag from m_6945_ and m_7033_ sends that tag, the modes automatically travel to the client in the block entity packet. onDataPacket feeds that tag through m_142466_ and applies them there, so no new packet or sync path is needed. setSideMode marks the entity changed with m_6596_ so the chunk is saved. When a level is present, it also calls sendBlockUpdated with the current block state and flag 3, so clients receive the new tag right away instead of waiting for a chunk resend. If the requested mode equals the current one, it returns early to avoid needless saves and packets.

Take a concrete example: a hopper under the block pulling through Direction.DOWN, with a stack in slot 0 and another in slot 1. Under the present lines, m_7071_(DOWN) is {0, 1} and m_7157_ is true for both, so the hopper can take from slot 0 as well. Under the new lines with DOWN still at BOTH, the answer is identical. After setSideMode(DOWN, OUTPUT_ONLY), m_7071_(DOWN) is {1} and m_7157_(1, …, DOWN) is true, so only the output leaves. A pipe on NORTH set to INPUT_ONLY sees {0}, can insert a stack there, and gets false from m_7157_ when it tries to pull that slot back out.

A second example is the stored form. A block with all sides at BOTH saves "SideModes" as six zero bytes. Setting WEST to NONE makes the byte at WEST's ordinal 3, because NONE is the fourth constant. Loading that tag restores NONE for WEST, and m_7071_(WEST) becomes an empty array. Loading a tag with no "SideModes" key at all gives BOTH on every side, which matches current behaviour exactly. Because the ordinal is the stored id, the enum comment must say that new modes go at the end.

Two comments become false and need mending. The class header says every wrapper exposes both slots and allows extraction anywhere; it should describe the per-side modes and say they persist and sync with the stacks. The comment in m_7071_ says the side is unused; it should list which slots each mode reaches. The getCapability comment about null facing and f_58859_ is untouched by this and stays true.

Callers register the block entity type and the FurnaceBlock through GoldFurnaceBlockEntity::new with a position and state. The constructor signature does not change, and the fill happens inside it, so those registrations keep working. Nothing existing is renamed. The GUI path is unaffected, since it goes through m_6555_ and the menu rather than the sided wrappers, and a null facing in getCapability still falls through to super.

A test should pin down several things. A fresh entity answers all of the sided methods exactly as the old code did on every Direction. A tag without "SideModes" loads as all BOTH, and an out-of-range byte loads as BOTH. OUTPUT_ONLY on a face hides slot 0 and allows extracting slot 1. INPUT_ONLY exposes slot 0, allows insertion there, and refuses extraction. NONE yields an empty slot array and refuses both directions. A save-then-load round trip preserves each side's mode. cycleSideMode walks BOTH, INPUT_ONLY, OUTPUT_ONLY, NONE and wraps back to BOTH.

@@ -1,14 +1,17 @@
 /*
  * Manages a two-slot item container that persists in NBT and syncs to clients by sending the full
  * tag in the block entity packet, which onDataPacket reloads. Automation gets one sided wrapper
- * per Direction, and each wrapper exposes both slots, refuses insertion into slot 1 and allows
- * extraction anywhere. Opening the container builds GoldFurnaceGUIMenu with this entity's position
- * in a buffer. m_7651_ invalidates the wrappers.
+ * per Direction, and each wrapper exposes the slots its side's SideMode allows, refuses insertion
+ * into slot 1 and extracts only where the mode permits. Side modes default to BOTH, which exposes
+ * both slots and allows extraction anywhere, and they persist and sync together with the stacks.
+ * Opening the container builds GoldFurnaceGUIMenu with this entity's position in a buffer.
+ * m_7651_ invalidates the wrappers.
  */
 package net.mcreator.theironforge.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -50,8 +53,43 @@
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
+	/**
+	 * NBT key holding one SideMode id per Direction ordinal.
+	 */
+	private static final String SIDE_MODES_TAG = "SideModes";
+
+	/**
+	 * Automation access per side, indexed by Direction ordinal like handlers. Every side starts
+	 * as BOTH, which exposes both slots the way a plain container would.
+	 */
+	private final SideMode[] sideModes = new SideMode[Direction.values().length];
+
 	public GoldFurnaceBlockEntity(BlockPos position, BlockState state) {
 		super(TheironforgeModBlockEntities.GOLD_FURNACE, position, state);
+		Arrays.fill(this.sideModes, SideMode.BOTH);
+	}
+
+	public SideMode getSideMode(@Nullable Direction side) {
+		// A null side has no mode of its own and is treated as BOTH.
+		if (side == null)
+			return SideMode.BOTH;
+		return this.sideModes[side.ordinal()];
+	}
+
+	public void setSideMode(Direction side, SideMode mode) {
+		if (this.sideModes[side.ordinal()] == mode)
+			return;
+		this.sideModes[side.ordinal()] = mode;
+		this.m_6596_();
+		// Clients get the new mode through the regular block entity packet.
+		if (this.f_58857_ != null)
+			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
+
+	public SideMode cycleSideMode(Direction side) {
+		SideMode mode = this.getSideMode(side).next();
+		this.setSideMode(side, mode);
+		return mode;
 	}
 
 	@Override
@@ -63,6 +101,11 @@
 		if (!this.m_59631_(tag))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(tag, this.stacks);
+		// A side without a stored byte, as in tags saved before side modes existed, or with an
+		// unknown id falls back to BOTH.
+		byte[] savedModes = tag.m_128463_(SIDE_MODES_TAG);
+		for (int i = 0; i < this.sideModes.length; i++)
+			this.sideModes[i] = i < savedModes.length ? SideMode.byId(savedModes[i]) : SideMode.BOTH;
 	}
 
 	@Override
@@ -72,6 +115,11 @@
 		// m_5995_ can build on it.
 		if (!this.m_59634_(tag))
 			ContainerHelper.m_18973_(tag, this.stacks);
+		// Side modes describe the block rather than its loot, so they are saved either way.
+		byte[] modes = new byte[this.sideModes.length];
+		for (int i = 0; i < this.sideModes.length; i++)
+			modes[i] = (byte) this.sideModes[i].ordinal();
+		tag.m_128382_(SIDE_MODES_TAG, modes);
 		return tag;
 	}
 
@@ -148,18 +196,28 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// The side is not used, so slots 0 and 1 are reachable from every side.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// Each side exposes the slots its mode can reach: both for BOTH, slot 0 for INPUT_ONLY,
+		// slot 1 for OUTPUT_ONLY and none for NONE.
+		switch (this.getSideMode(side)) {
+			case INPUT_ONLY:
+				return new int[]{0};
+			case OUTPUT_ONLY:
+				return new int[]{1};
+			case NONE:
+				return new int[0];
+			default:
+				return IntStream.range(0, this.m_6643_()).toArray();
+		}
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.m_7013_(index, stack);
+		return this.getSideMode(direction).allowsInsert() && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.getSideMode(direction).allowsExtract();
 	}
 
 	@Override
@@ -179,4 +237,40 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * What automation may do through one side. The ordinal is the id stored in NBT, so new modes
+	 * must be added at the end.
+	 */
+	public enum SideMode {
+		BOTH(true, true), INPUT_ONLY(true, false), OUTPUT_ONLY(false, true), NONE(false, false);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		SideMode(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean allowsInsert() {
+			return this.insert;
+		}
+
+		public boolean allowsExtract() {
+			return this.extract;
+		}
+
+		public SideMode next() {
+			SideMode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+
+		public static SideMode byId(int id) {
+			SideMode[] modes = values();
+			if (id < 0 || id >= modes.length)
+				return BOTH;
+			return modes[id];
+		}
+	}
 }
